FlowLayout always starts each row at the left edge, so screens for right-to-left languages show their items in the wrong reading order. Callers should be able to ask for rows that start at the right edge. Layouts that do not ask keep today's placement.

When children are placed, each one goes at nowLeft and ends at nowLeft + w, and nowLeft then grows by the child's width plus itemSideMargin. The left edge is therefore fixed as the start of every row. The only settings are the two margins, which change the gaps but not the direction, so a caller with right-to-left content has no way to get the first item at the right.

I keep nowLeft as the distance already used in the row and only change how that distance becomes a position. With the new fillFromRight flag on, the child's left is myWidth - nowLeft - w; with it off, it is nowLeft as before. With a width of 100, a side margin of 10 and children 40 and 30 wide, the present code puts them at 0 to 40 and 50 to 80. With the flag on they land at 60 to 100 and 20 to 50, so the gap is still 10. Reading the view's own layout direction would need no setter, but it could mirror existing screens without anyone asking. The product tag view and the SKU view both create this layout, and neither should move, so the flag is off by default.

Vertical positions and the running nowLeft do not depend on the flag, so an item stays in the same row either way. A child wider than the row overflows on the other side: at 120 wide in a width of 100 it runs from 0 to 120 today and from -20 to 100 with the flag on. That suits right-to-left content, because the start of the item stays in view. The setter's comment says so.

The neighbouring setter for the bottom margin only stores its value. The new one also calls requestLayout, because the direction may be switched on a view that is already on screen, and the children have to be placed again for it to show. A test should pin the two-child positions in both modes, the oversized child, and a return to the left-hand positions after the flag is turned off and layout runs again.

@@ -12,6 +12,7 @@
 public final class FlowLayout extends ViewGroup {
     private int itemSideMargin = 0;
     private int itemBottomMargin = 0;
+    private boolean fillFromRight = false;
 
     public FlowLayout(Context context) {
         super(context);
@@ -48,7 +49,10 @@
             }
 
             if (!doMeasure) {
-                v.layout(nowLeft, nowTop, nowLeft + w, nowTop + h);
+                // nowLeft is the width already used in the row, counted from the edge where the
+                // row starts.
+                int left = fillFromRight ? myWidth - nowLeft - w : nowLeft;
+                v.layout(left, nowTop, left + w, nowTop + h);
             }
 
             nowLeft += w + this.itemSideMargin;
@@ -83,4 +87,15 @@
     public final void setItemBottomMargin(int itemBottomMargin) {
         this.itemBottomMargin = itemBottomMargin;
     }
+
+    /**
+     * Sets whether rows start at the right edge and run to the left, as right-to-left languages
+     * need. The default is false, which starts rows at the left edge. A child wider than the row
+     * overflows on the side opposite to the start of the row.
+     */
+    public final void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        // The children have to be placed again if the view is already on screen.
+        requestLayout();
+    }
 }
